The personal-info screen shows the resume's household registration (hukou) and saves it back, and it already knows how to take a result from the hukou dictionary. Nothing ever opens that dictionary, though, so users cannot change their hukou. They should be able to pick a new one the same way they pick their current area.

Today the hukou value lives in presenterModel.account. It is filled only by getPersonalInfo from getHukou and getHukouname. onActivityResultOK already has a branch for ResumeDataDictType.AREA_HUKOU.getCode(), which reads the "result" parcelable and sets account. onSaveInfoClick sends account's code, and isBoolean compares it with the loaded hukou. The only thing missing is a launcher. No click handler starts ResumeDataDictActivity with AREA_HUKOU, so that result branch is dead and the saved hukou is always the loaded one. The screen's binding wires onAreaClick, onMobileClick, onEmailClick, onPoliticsClick and the other handlers, but it has no hukou handler.

The closest model is onAreaClick. It starts ResumeDataDictActivity.getDataDictIntent with the dictionary type and the current value, and uses that type's code as the request code. I follow it exactly, with AREA_HUKOU and presenterModel.account.get(), so the existing result branch picks up the answer without changes. A bottom sheet, as used for politics, is the other pattern in the file. But hukou is an area dictionary like the living place, and the result code path is already written for the activity route. The layout still has to bind the new handler to the hukou row. That lives outside this class.

The comment above the setPersonalInfo call says hukou and politics are set only by a loaded response. That is already loose for politics, which onPoliticsClick can set, and it becomes wrong for hukou. I reword it so both get a value from a loaded response or from their pickers. Before data loads, account is probably still null, so the dictionary opens with no preselection. That should be checked against getDataDictIntent, the way onAreaClick relies on it for area. Saving before load is still stopped by the originData check.

For example, say the resume loads hukou code "A" and the user picks code "B". Today that cannot happen: account stays "A", isBoolean sees no hukou change, and save sends "A". With the handler, the AREA_HUKOU branch sets account to "B". Back press then reports unsaved changes and shows the confirm dialog, and save sends "B". A test should pin that the request code equals AREA_HUKOU.getCode(), and that a null "result" keeps the old account.

@@ -320,6 +320,14 @@
         startActivityForResult(ResumeDataDictActivity.getDataDictIntent(ResumeDataDictType.AREA_LOCATION, presenterModel.area.get()), ResumeDataDictType.AREA_LOCATION.getCode());
     }
 
+    /**
+     * Opens the hukou dictionary starting from the current hukou; the pick comes back under
+     * AREA_HUKOU's code and replaces presenterModel.account in onActivityResultOK.
+     */
+    public void onHukouClick() {
+        startActivityForResult(ResumeDataDictActivity.getDataDictIntent(ResumeDataDictType.AREA_HUKOU, presenterModel.account.get()), ResumeDataDictType.AREA_HUKOU.getCode());
+    }
+
 
     /**
      * The bottom sheet writes the chosen tag directly into resumeKey; it is only sent when saving
@@ -391,8 +399,8 @@
         workYear = getString(R.string.no_work_experience).equals(workYear) ? "0" : workYear;
 
         // Phone and email are not in this request; their own screens handle them. requireNonNull
-        // throws if area, hukou or politics hold no value; area has a default, but hukou and
-        // politics are set only by a loaded response.
+        // throws if area, hukou or politics hold no value; area has a default, while hukou and
+        // politics get a value only from a loaded response or from their pickers.
         ApiResume.setPersonalInfo(resume_id, resume_lang, cname, english_firstname, english_name,
                 user_sex, user_birthdate, workYear, Objects.requireNonNull(presenterModel.area.get()).code,
                 Objects.requireNonNull(presenterModel.account.get()).code, Objects.requireNonNull(presenterModel.politicsLandscape.get()).code, originData)
